MetersItem can take new reading parameters for only one meter at a time. When an invoice group has several meters, a caller must chain one update per meter. It gets an intermediate copy each time, and it learns about an unknown meter only after earlier updates have gone through.

Please let callers apply parameters for several meters in one step, all or nothing. If any ids are unknown, one NoSuchElementException should name all of them. If an id is given twice, the last parameters win, and an empty collection gives back the same item. Single updates and lookups must behave exactly as today, including their error text.

Today updateMeter takes one MeterItemParams, reads its id, and checks that a meter with that id is in meters.list. If there is none, it throws NoSuchElementException. Otherwise it walks the list, builds a new MeterItem for each match, and adds every other meter as it is. The result is a copy of the MetersItem with a copied group inside, so the receiver is left alone. For a single reading this is a sound design, and I want to keep all of it.

The gap shows when a group has more than one meter. A caller with three sets of params has to write item.updateMeter(p1).updateMeter(p2).updateMeter(p3) or a fold. Each call scans the list for the id, builds a full new list, and copies the group and the item, although only the last copy is wanted. The cost is small for short lists. The more awkward part is how a failure behaves.

Each call checks only its own id. If p1 and p2 are fine and p3 names a meter that is not in the group, two updates have already produced their copies before the third one throws. A caller that reassigns a variable at each step is left holding an item with some of the new params and not the others. If p2 is wrong as well, the caller hears about p2 only, and the problem with p3 appears on the next attempt.

I therefore add updateMeters, which takes a collection of MeterItemParams. It indexes the params by id with associateBy and then collects every id that no meter in the list has. It throws before any list is built if there are such ids. After that check, one pass over the meters is enough: each meter looks up its own id in the map and is rebuilt when params are found.

I considered leaving updateMeter alone and writing updateMeters as a fold over it. That would be the shortest code, but it keeps both weaknesses: the item is copied once per entry, and the exception names only the first bad id. The opposite arrangement works better. updateMeter becomes a call to updateMeters with a one-element list, so the matching loop and the long MeterItem constructor call still exist only once.

Take a group g1 with meters a, b and c. At present, updating a and c takes two calls and yields two new MetersItem instances, the first of which is thrown away. With updateMeters and params for a and c, the map has two entries. The loop rebuilds a with its params, finds nothing for b and adds it unchanged, then rebuilds c. The order stays a, b, c, because the loop still follows meters.list and not the order of the params.

Now take the same group with params for a, x and y, where x and y do not exist. With chained calls, the update for a succeeds and the call for x throws "Счетчик x не найден в группе g1", while y is never mentioned. With updateMeters the unknown ids are x and y, and the single exception reads "Счетчики x, y не найдены в группе g1". Nothing is built for a, so the caller has only the item it started with.

The text for one missing id must not change, since a caller may show it to the user. Both findMeter and updateMeter currently spell out the same sentence themselves, and a plural form would add a third string. I move the wording into one private function, metersNotFound, which picks the singular when exactly one id is missing. findMeter("x") on group g1 therefore still throws NoSuchElementException with "Счетчик x не найден в группе g1", and so does updateMeter with params for x. The function only reads the size of the collection and prints its elements, so a star-projected Collection is all it needs.

Two inputs need a decision. If the same id occurs twice in the collection, associateBy keeps the later entry, which is also what chained updateMeter calls would end up with, so I document that rule and do not reject the input. If the collection is empty, there is nothing to replace, and updateMeters returns this without making a copy. updateMeter can never reach that branch, because it always passes exactly one element, so a single update still returns a fresh copy.

One existing behaviour is easy to lose in this kind of rework. When several meters in the list share an id, all of them are replaced, while findMeter returns only the first. The map lookup runs for every meter, so this still holds, and the comment above the condition keeps saying so. The condition itself changes from comparing ids to testing whether params were found, and the constructor call then receives those params.

Compatibility looks safe. CounterRepository calls updateMeter with a single params object and RecordBuilder calls findMeter with a key, and neither signature changes. The primary constructor and its properties stay as they are, so the serialized form is not affected by an extra method. The header comment describes updateMeter as the counterpart of MeterItemParams, so it should mention the batch form too.

Tests should pin down the batch result for two of three meters, including the order and the untouched middle meter, and confirm that the receiver still has its old params. They should also cover two unknown ids next to a valid one, checking that both are named in the message. Further cases are a repeated id, where the later params win, and an empty collection, which returns the same instance. Finally, the singular message should be asserted through both findMeter and updateMeter, because the two now share one source for it.

@@ -2,7 +2,8 @@
  * Describes one group of meters for an invoice, with service, provider, address and account, and
  * lets callers look up a meter or swap in new reading parameters without changing the instance.
  * updateMeter pairs with MeterItemParams: it finds the meter by the params' id and returns a new
- * MetersItem whose matching meter carries those params.
+ * MetersItem whose matching meter carries those params. updateMeters does the same for several
+ * params in one step: either all of them are applied or, if any id is unknown, none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -53,21 +54,40 @@
      * Returns the first meter with this id. An unknown id throws NoSuchElementException.
      */
     fun findMeter(id: String): MeterItem {
-        val meter = meters.list.find { it.id == id } ?: throw NoSuchElementException("Счетчик $id не найден в группе ${meters.groupId}")
+        val meter = meters.list.find { it.id == id } ?: throw metersNotFound(listOf(id))
         return meter
     }
 
+    /**
+     * Returns a copy in which the meter with the params' id carries those params. An unknown id
+     * throws the same NoSuchElementException as findMeter.
+     */
     fun updateMeter(params: MeterItemParams): MetersItem {
-        val id = params.id
-        // The lookup throws the same NoSuchElementException as findMeter before any list is built,
-        // so an unknown id leaves nothing half-done.
-        val findedItem = meters.list.find { it.id == id } ?: throw NoSuchElementException("Счетчик $id не найден в группе ${meters.groupId}")
+        return updateMeters(listOf(params))
+    }
+
+    /**
+     * Returns a copy in which every meter named by one of the params carries those params; the
+     * other meters stay as they are. If an id occurs more than once in paramsList, the last params
+     * win. An empty paramsList returns this same instance.
+     *
+     * If any id is unknown, nothing is applied and one NoSuchElementException names all unknown ids.
+     */
+    fun updateMeters(paramsList: Collection<MeterItemParams>): MetersItem {
+        if (paramsList.isEmpty()) return this
+
+        val paramsById = paramsList.associateBy { it.id }
+        // All ids are checked before any list is built, so an unknown id leaves nothing half-done.
+        val unknownIds = paramsById.keys.filter { id -> meters.list.none { it.id == id } }
+        if (unknownIds.isNotEmpty()) throw metersNotFound(unknownIds)
 
         val list = mutableListOf<MeterItem>()
         for (m in meters.list) {
-            // Every meter with this id is replaced, not just the first, while findMeter returns
-            // only the first; list order is kept.
-            if (m.id == id) {
+            val newParams = paramsById[m.id]
+            // Every meter with a matching id is replaced, not just the first, while findMeter
+            // returns only the first; the order of meters.list is kept, whatever the order of
+            // paramsList.
+            if (newParams != null) {
                 // The new meter copies all other fields from m and changes only params.
                 list.add(MeterItem(
                         id = m.id,
@@ -91,7 +111,7 @@
                         bits = m.bits,
                         needRoundReading = m.needRoundReading,
                         allowedMeterRecognition = m.allowedMeterRecognition,
-                        params = params
+                        params = newParams
                 ))
             } else {
                 list.add(m)
@@ -103,5 +123,15 @@
         return copy(meters = meters.copy(list = list))
     }
 
+    // One missing id gives the singular text; several are named together in one message.
+    private fun metersNotFound(ids: Collection<*>): NoSuchElementException {
+        val message = if (ids.size == 1) {
+            "Счетчик ${ids.first()} не найден в группе ${meters.groupId}"
+        } else {
+            "Счетчики ${ids.joinToString()} не найдены в группе ${meters.groupId}"
+        }
+        return NoSuchElementException(message)
+    }
+
     companion object
 }
